A card can only be shown as sprites today. Anything that needs it as text, such as a status line, a hand description like "Pair of Kings" or a debug readout, has to turn `cardValue` into a symbol or name by itself. The only spelled-out mapping is the "23456789TJQKA" string repeated in the tests. Cards should be able to give their own short symbol and full name, singular or plural, for values 2 to 14 with the ace high. A face-down card's on-screen label must not give its value away before the flip turns it over.

The class deals a card from a shared deck of 52 indexes and works out `rank` (index modulo 13), `cardValue` (rank plus one, with the ace lifted to 14) and the suit fields from it. It also runs the small lift-and-flip animation through `startFlip` and `advanceFlip`. All of its public output is numeric. The renderer probably maps `rank` and `suit` onto sprite frames and uses nothing else. There is no text form of a card anywhere in the class.

That gap matters because text is what a table UI needs besides the sprites. It needs short labels next to a seat, names in hand descriptions, and readable values when something goes wrong. The tests already carry the reverse mapping: they set `card.cardValue` from the position of a character in "23456789TJQKA" plus 2. So that string is in effect the program's vocabulary for card values, but it lives outside the card. Any screen that wants to print a card would have to copy it again, and the plural forms too.

I key the text on `cardValue`, not on `rank`. The tests build cards by setting `cardValue` alone and never calling `deal`. For such a card `rank` stays at the constructor's -1, while `cardValue` holds 2 to 14. Through `deal` both fields are consistent: index 27 gives rank 1 and value 2, and index 13 gives rank 0 and value 14. Indexing the tables by `cardValue - 2` therefore serves dealt cards and hand-built cards the same way. It also matches the order of the string the tests already use, so "K" in a test becomes value 13 and prints back as "K".

The vocabulary goes into static tables next to the shared deck: a symbol string in the same order as the tests' string, an array of singular names from "Two" to "Ace", and an array of plurals. The plurals are not all the singular plus "s": "Sixes" needs its own entry. That is why I spell the plurals out as a table instead of building them. A single hidden mark, "?", covers any value outside 2 to 14. This includes the -1 that a fresh card carries before it is dealt or given a value. That way a caller never gets an out-of-range index or an empty string.

Three public methods come on top. `valueSymbol` gives the one-character symbol. `valueName(boolean plural)` gives the full name in either number. Both fall back to the hidden mark when the value is not one of the thirteen. A small private range check keeps that test in one place. These two methods report the value regardless of whether the card is face up. A hand evaluator or a showdown description that already knows the cards needs exactly that.

For on-screen labels there is a third method, `displayLabel`. It gives the symbol only when the card is dealt and `revealed` is 1, and gives the hidden mark otherwise. I deliberately do not base it on `isVisible`. That method returns true as soon as `flipOffset` is above zero, and `startFlip` sets the offset to 1 straight away, even with a delay still running. During that delay, and during the first steps of the lift, the card is still face down. Keying the label on `isVisible` would print a hole card's value before the sprite turns. `revealed` flips to 1 inside `advanceFlip` once the offset reaches 10 at the top of the lift. Keyed on it, the text label changes on the same frame as the picture.

I considered returning `rank`-based symbols such as "A23456789TJQK", since `rank` 0 is the ace. That would fail for the cards the tests build, and the order would differ from the one already in use. I also considered adding suit names. The class only knows suits as 0 to 3 and `suitOffset` values. Nothing in these lines says which suit each number is, so naming them would be guesswork. The task sticks to values.

Some examples. A card dealt from index 27 today gives `rank` 1, `cardValue` 2, `suit` 2 and `suitOffset` 26, and no text. Afterwards `valueSymbol` gives "2" and `valueName(true)` gives "Twos". Its `displayLabel` gives "?" until the flip reaches the top and then "2". Index 13 gives `cardValue` 14, so "A", "Ace" and "Aces". A new undealt card still has `cardValue` -1. Every text method then gives "?" instead of failing on the table lookup.

Nothing that exists changes behaviour. `deal`, `advanceFlip`, `isVisible` and the constructor keep their logic, so the renderer and the betting code see the same numbers and animation steps as before. The new members are additions, and `Tween` inherits them without conflict because it only overrides `isVisible`-style behaviour. Three comments get touched so they stay accurate. The file header now mentions the text forms. The note in `advanceFlip` and the worked example in `deal` mention the label switch and the symbols for index 27 and the ace.

A test should pin down the whole table. For every character of "23456789TJQKA", setting `cardValue` the way the existing tests do should give that same character back from `valueSymbol`. It should check the singular and plural of a few values, above all "Six"/"Sixes" and "Ace"/"Aces". It should show that -1, 0, 1 and 15 all give "?". For `displayLabel`, it should deal a card, call `startFlip(2)` and step `advanceFlip`. The label must stay "?" through the delay frames and the first lift steps, and become the symbol on the step where `revealed` turns 1.

@@ -2,7 +2,9 @@
  * A playing card drawn from a shared deck of 52 indexes, plus a small lift-and-flip animation.
  * initDeck must run before deal, which picks an unused index, records it in the shared list and
  * derives rank, value and suit from it. startFlip and advanceFlip then raise the card, turn it
- * face up and lower it again.
+ * face up and lower it again. Values 2 to 14 (ace high) also have text forms: a one-character
+ * symbol, a full name in singular or plural, and a display label that stays hidden until the card
+ * has turned face up.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 
 public class Card2 {
   private static Vector usedCards;
+  // Symbols and names for card values 2 to 14, indexed by cardValue - 2; 14 is the ace.
+  private static final String VALUE_SYMBOLS = "23456789TJQKA";
+  private static final String[] VALUE_NAMES = {
+    "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+    "Nine", "Ten", "Jack", "Queen", "King", "Ace"
+  };
+  private static final String[] VALUE_PLURALS = {
+    "Twos", "Threes", "Fours", "Fives", "Sixes", "Sevens", "Eights",
+    "Nines", "Tens", "Jacks", "Queens", "Kings", "Aces"
+  };
+  // shown in place of a value that is face down or not set
+  private static final String HIDDEN_LABEL = "?";
   public boolean dealt = false;
   public short revealed = 0;
   public short suitOffset;
@@ -47,6 +61,16 @@
     }
   }
 
+  // short text for on-screen labels: the value symbol once the card lies face up, otherwise the
+  // hidden mark, so a card that is still lifting or waiting to flip does not show its value
+  public final String displayLabel() {
+    if (!this.dealt || this.revealed != 1) {
+      return HIDDEN_LABEL;
+    } else {
+      return this.valueSymbol();
+    }
+  }
+
   // returns y shifted by the flip offset; the card turns face up at the top of the lift
   public final int advanceFlip(int y) {
     if (this.flipOffset <= 0) {
@@ -56,7 +80,8 @@
       return y;
     } else {
       // From offset 1 the card rises by 1, 4 and 7, turns face up when the offset reaches 10, then
-      // drops back by 10, 7, 4 and 1 until the offset goes negative.
+      // drops back by 10, 7, 4 and 1 until the offset goes negative. displayLabel switches from the
+      // hidden mark to the value symbol on the same step.
       y -= this.flipOffset;
       if (this.revealed == 0) {
         this.flipOffset += 3;
@@ -74,7 +99,8 @@
   public final void deal() {
     this.cardIndex = Layout.randomUnusedIndex(52, usedCards);
     usedCards.addElement("" + this.cardIndex);
-    // Index 27 gives rank 1, value 2, suit 2 and offset 26; rank 0 is the ace, valued 14.
+    // Index 27 gives rank 1, value 2 (symbol "2"), suit 2 and offset 26; rank 0 is the ace,
+    // valued 14 and shown as "A".
     this.rank = (short)(this.cardIndex % 13);
     this.cardValue = this.rank + 1;
     if (this.cardValue == 1) {
@@ -95,4 +121,26 @@
     }
 
   }
+
+  private boolean hasNamedValue() {
+    return this.cardValue >= 2 && this.cardValue <= 14;
+  }
+
+  // one-character symbol such as "T" or "A" for the card's value, or the hidden mark if it has none
+  public final String valueSymbol() {
+    if (!this.hasNamedValue()) {
+      return HIDDEN_LABEL;
+    } else {
+      return VALUE_SYMBOLS.substring(this.cardValue - 2, this.cardValue - 1);
+    }
+  }
+
+  // full value name such as "Queen", or "Queens" when plural is set, for hand descriptions
+  public final String valueName(boolean plural) {
+    if (!this.hasNamedValue()) {
+      return HIDDEN_LABEL;
+    } else {
+      return plural ? VALUE_PLURALS[this.cardValue - 2] : VALUE_NAMES[this.cardValue - 2];
+    }
+  }
 }
